The later-start test reaches the VPN screen but leaves nothing to look at. Only the first-run test prints the texts of the screen it reaches and saves a screenshot. The stored-login start should print and save its screen too, in a separate image, so both paths can be inspected.

Today the first test ends with a reporting step. It prints "Screen reached: " with the simple class name of the sign-in activity, then each of its visible texts indented by two spaces. It then saves the screen with `AppHost.savePng` to `target/start.png` and prints the absolute path. The second test stops at `assertTrue(vpn instanceof VpnActivity)`. A run of it confirms the class and shows nothing else: no texts, no image. That path is the one a returning user takes, so it deserves the same look.

I could copy the print-and-save lines into the second test. Two copies of the same seven lines would drift, though. Instead I move them into one private static helper that takes the activity and the target file. The first test calls it with `target/start.png`, and the second calls it with `vpn` and `target/later-start.png`. Inside the helper the order stays as it is today: class line, texts, save, then the screenshot path. The first test's output and its file therefore stay exactly as before. The helper declares `throws Exception` like the test methods do, so whatever `savePng` throws still propagates into the failing test.

The second image needs its own name. If both tests wrote `target/start.png`, the later one would overwrite the first-run screenshot, and the class comment ties that file to the start command. The report comes after the `VpnActivity` assertion, so a wrong screen still fails with the assertion and not with a screenshot of the wrong activity. No existing check is loosened. The sign-in test keeps its "Next" text assertion and the first-launch flag check ahead of the report.

For example, running the later-start test today prints nothing from the test itself and writes no image. Afterwards it prints "Screen reached: VpnActivity", then the VPN screen's visible texts indented by two spaces. It then writes `target/later-start.png` and prints that file's absolute path after "Screenshot: ". The first-run test still prints "Screen reached: SignInActivity" and its texts, and writes `target/start.png` as before.

@@ -53,13 +53,7 @@
         // sets to false by hand.
         assertEquals(false, new SharedPrefManager(signIn).getIsFirstLaunch());
 
-        System.out.println("Screen reached: " + signIn.getClass().getSimpleName());
-        for (String text : AppHost.visibleTexts(signIn)) {
-            System.out.println("  " + text);
-        }
-        File png = new File("target/start.png");
-        AppHost.savePng(signIn, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report(signIn, new File("target/start.png"));
     }
 
     @Test
@@ -82,5 +76,17 @@
         // screen.
         Activity vpn = host.follow(() -> host.top() instanceof VpnActivity, 15000);
         assertTrue(vpn instanceof VpnActivity);
+        // A file of its own, so this run does not overwrite the first-run screenshot.
+        report(vpn, new File("target/later-start.png"));
+    }
+
+    /** Prints the screen reached with its visible texts and saves it as a PNG at the given path. */
+    private static void report(Activity screen, File png) throws Exception {
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        for (String text : AppHost.visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        AppHost.savePng(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
